A print can hold the same name three times over: once as a DataStore table, once as a text value and once as a picture value. Each put only looks at its own kind of value, so nothing stops code from filling, say, "title" both as text and as a picture. If the template then asks for "title", it is unclear which value it gets. I want an opt-in setting that makes every put refuse a name already used by any of the three kinds, failing with the usual -120 error. Existing callers must behave exactly as now unless they switch it on.

Today each put method checks only the map it writes to. putSingleValue looks only at singleValueMap and putPicSingleValue only at singlePicValueMap. putDataStore looks only at DsMap. Each one throws AppException -120 with "打印参数中已经存在名称为【key】的值" when the key is already in that map. The field comment says so outright: the same key can appear once in each of the three maps. So the object holding one print's data has three separate namespaces, and nothing stops a name from being used twice across them.

That is a real gap for anything that fills a template by name. The printing side reads the three maps out through the getters and probably resolves template fields by name. If "title" is both a single value and a picture value, which one wins depends on how it walks the maps, and the caller never hears about the clash. A caller who wants one flat namespace has no way to get it from this class today. Checking by hand would mean reading all three live maps before every put.

I don't want to change the default. PrintFactory reads the maps through the getters, and the existing test uses the puts as they are. Some caller may put the same name into two maps on purpose, for example a table and a single value that happen to share a label. Turning the stricter check on for everyone could make working prints throw. So the feature is a boolean setting, off by default, on the object itself: uniqueKeyAcrossMaps, with isUniqueKeyAcrossMaps and setUniqueKeyAcrossMaps. A field initializer set to false means none of the three constructors needs to change. They all keep creating the maps and setting printDirectH to "false" as before.

I thought about a constructor argument or a new set of put methods. Extra overloads of the three puts would double the surface and make callers choose per call, when the rule belongs to the whole print. A constructor flag would add a fourth constructor for little gain. A plain property matches how filePathPrefix and printDirectH are already handled here.

The check itself goes into one private helper, checkKeyInOtherMaps(key, ownMap). It returns at once when the flag is off. Otherwise it tests each of the three maps that is not null and is not the map the caller is writing to. If one already contains the key, it throws AppException -120. The message says which kind of value holds the name: 数据集 for DsMap, 单值 for singleValueMap, 图片单值 for singlePicValueMap. The user can then see where the clash comes from. Each put passes its own map, and the helper skips that map by reference. The own-map check stays in each put with its existing message and runs first. So a plain duplicate within one map still gives exactly today's text.

Null maps need care. setSinglePicValueMap(null) can leave singlePicValueMap null. A put into one of the other maps with the flag on must not then fail with NullPointerException inside the helper, so every map is null-checked before containsKey. The put on the null map itself still throws its "初始化失败" error first, as now.

In putPicSingleValue I place the cross-map check after the own-map check and before the tab, carriage-return and line-feed stripping. With the flag off the order of events is the same as today, so a null value still throws NullPointerException at toString after both checks pass. With the flag on and a clashing key, the caller now gets the AppException before the stripping runs. That is only a difference under the new setting. The key is compared as given and is never stripped; only the value is cleaned, so that comment stays true.

The identity comparison also covers an odd case. setSinglePicValueMap accepts a HashMap of strings, so someone could hand it the very instance returned by getSingleValueMap. The helper would then skip both fields as "own" when putting into either. That is fine, because the own-map check in the put already covers that single instance. The comparison between a HashMap of DataStore and the wildcard parameter type compiles as a plain reference comparison.

Turning the flag on does not clean up clashes that are already there. If "title" is in two maps before setUniqueKeyAcrossMaps(true), both entries stay. Only later puts are checked. I state this in the setter's comment rather than scanning and throwing from a setter. Entries that reach a map through the live getters still skip the check when they go in. But they are visible to later puts, because the helper reads the same maps with containsKey.

For a worked example, take new PrintDataInfo("wage"), then putSingleValue("title", "Wages") and then putPicSingleValue("title", "abc"). With the current lines both calls succeed, and "title" ends up in singleValueMap as "Wages" and in singlePicValueMap as "abc". With the new lines and the flag left at false, the same happens. After setUniqueKeyAcrossMaps(true), the second call throws AppException -120 with "打印参数的单值中已经存在名称为【title】的值", and singlePicValueMap stays empty. Another case: putDataStore("emp", ds) and then putSingleValue("emp", "x") with the flag on gives "打印参数的数据集中已经存在名称为【emp】的值". With the flag off, both are stored as today.

Some comments become false and need mending. The header comment says each put refuses a key "already in its own map". I keep that and add that the optional setting extends the refusal to the other two maps. The field comment now starts with "By default" and describes the setting. The new members get short comments in the file's style, using the same -120 code and the same Chinese message pattern.

A test should pin down several things. With the flag off, the same key can go into all three maps without error. With it on, each of the six cross pairs throws -120 and leaves the target map without the key. A duplicate in the same map still gives the original message. A put into the other maps works with the flag on after setSinglePicValueMap(null). Switching the flag on after a clash leaves both existing entries in place.

@@ -2,8 +2,9 @@
  * Collects the data for one print: named DataStore tables, single text values and single picture
  * values, each in its own map keyed by name, plus the template name, jgbh and a direct-print flag.
  * Values go in through putDataStore, putSingleValue and putPicSingleValue, each of which refuses a
- * key already in its own map with AppException code -120. The getters hand out the live maps for
- * the printing side to read.
+ * key already in its own map with AppException code -120. When uniqueKeyAcrossMaps is switched on,
+ * each put also refuses a key already used in either of the other two maps, with the same code.
+ * The getters hand out the live maps for the printing side to read.
  */
 package com.solvovex.framework.dwPrint;
 
@@ -14,8 +15,9 @@
 
 public class PrintDataInfo{
 	/**
-	 * Each put method checks only its own map, so the same key can appear once in each of the
-	 * three maps.
+	 * By default each put method checks only its own map, so the same key can appear once in each
+	 * of the three maps. With uniqueKeyAcrossMaps switched on, a put also refuses a key that is
+	 * already in either of the other two maps.
 	 */
 	private HashMap<String,DataStore> DsMap = null;
 	
@@ -25,6 +27,10 @@
 	private String jgbh = "";
 	private String printDirectH;
 	private String filePathPrefix; //ccj模版文件所在路径前缀
+	/**
+	 * Off by default, so keys are only checked against their own map.
+	 */
+	private boolean uniqueKeyAcrossMaps = false;
 	/**
 	 * Every constructor creates all three maps and sets printDirectH to "false"; modelName and
 	 * jgbh stay empty unless passed in.
@@ -65,6 +71,7 @@
 		if (this.singleValueMap.containsKey(key)){
 			throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
 		}
+		checkKeyInOtherMaps(key, this.singleValueMap);
 		this.singleValueMap.put(key, value);
 	}
 	
@@ -78,6 +85,7 @@
 			throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
 
 		}
+		checkKeyInOtherMaps(key, this.singlePicValueMap);
 		// Tabs, carriage returns and line feeds are removed, so "ab\r\ncd" is stored as "abcd"; a
 		// null value throws NullPointerException at toString before anything is stored.
 		value = value.toString().replaceAll("\t", "");
@@ -95,7 +103,27 @@
 		if(this.DsMap.containsKey(key)){
 			throw new AppException(-120,"打印参数中已经存在名称为【"+key+"】的值");
 		}
+		checkKeyInOtherMaps(key, this.DsMap);
 		this.DsMap.put(key, vds);
+	}
+
+	/**
+	 * When uniqueKeyAcrossMaps is on, refuses a key that is already in one of the maps other than
+	 * ownMap. A map that has been set to null is skipped.
+	 */
+	private void checkKeyInOtherMaps(String key, HashMap<String, ?> ownMap) throws AppException{
+		if (!this.uniqueKeyAcrossMaps){
+			return;
+		}
+		if (this.DsMap!=null && this.DsMap!=ownMap && this.DsMap.containsKey(key)){
+			throw new AppException(-120,"打印参数的数据集中已经存在名称为【"+key+"】的值");
+		}
+		if (this.singleValueMap!=null && this.singleValueMap!=ownMap && this.singleValueMap.containsKey(key)){
+			throw new AppException(-120,"打印参数的单值中已经存在名称为【"+key+"】的值");
+		}
+		if (this.singlePicValueMap!=null && this.singlePicValueMap!=ownMap && this.singlePicValueMap.containsKey(key)){
+			throw new AppException(-120,"打印参数的图片单值中已经存在名称为【"+key+"】的值");
+		}
 	}
 
 	/**
@@ -146,4 +174,17 @@
 	public void setPrintDirectH(String printDirectH) {
 		this.printDirectH = printDirectH;
 	}
+	/**
+	 * @return whether a put also refuses a key already used in one of the other two maps
+	 */
+	public boolean isUniqueKeyAcrossMaps() {
+		return uniqueKeyAcrossMaps;
+	}
+	/**
+	 * Switches the cross-map key check on or off. Only later puts are checked; keys that already
+	 * clash stay where they are.
+	 */
+	public void setUniqueKeyAcrossMaps(boolean uniqueKeyAcrossMaps) {
+		this.uniqueKeyAcrossMaps = uniqueKeyAcrossMaps;
+	}
 }
